Every sort change, pull-to-refresh and video removal on a playlist requeries the videos and swaps the cursor behind the grid, so a leaked cursor would pile up quickly on the playlist's busiest path. The tests only check that a sort change closes the previous cursor. They do not check that the cursor left behind is open, or that refresh and removal close the old one. They also never sort the same playlist repeatedly or with more than three videos. The playlist tests should hold every one of these paths to the same standard.

The playlist screen has one busy path. Changing the spinner, pulling down to refresh, or removing a video from the context menu makes a new query and puts a new cursor under the grid's CursorAdapter. If any of these steps forgets to close the old cursor, each leaked cursor holds a database window until it is collected. A user flicking through the sort orders would build up open cursors quickly. The tests are the only thing that would catch such a slip, so they should cover all three paths.

Today sortBy reads the adapter's cursor, calls setSelection, idles, compares the titles and asserts that the earlier cursor isClosed. That is the only check on cursor handling. It proves the old cursor is closed but not that the grid now holds a different, open one. Closing the live cursor in place and then showing stale rows would still leave before closed, and the titles could still match if they were read before the close took effect. Asserting that the current cursor differs from before and is not closed settles this.

The refresh path has no such check at all. After a row is written straight into the Faves table, the test pulls down and waits until titles gives four entries. It never looks at the three-row cursor that the refresh replaced. The remove path is the same: it waits for the list to become Apple, cherry, then checks the toast, the stored column and the avatar. Whatever cursor held banana is never checked. Both paths requery just like a sort change, so both should close what they replace.

A small private helper, cursor, will return the CursorAdapter's cursor from Screen.grid. sortBy already builds that expression inline, and the new checks need it five more times, so the helper keeps the cast in one place. sortBy keeps its signature and its existing assertions. It gains the two checks on the new cursor after the titles comparison, so no check is loosened.

For refresh, I take the cursor just before Screen.pullDown. After the waitFor succeeds with four titles, I assert that the old one is closed and the current one is open. For removal, I take the cursor before the long press on banana and assert it is closed once the list reads Apple, cherry. Both checks follow the condition the test already waits for, so they add no new timing assumption. The list can only change if a new cursor is delivered, and the old one should be closed when it is swapped out.

One edge case matters. An implementation could refresh by calling the deprecated requery on the same cursor rather than swapping cursors. Then the old cursor would not be closed and the new checks would fail even though nothing leaks. The sort path already requires a swap, since before must end up closed. The fragment probably uses one loader for all three paths, so holding refresh and removal to the same swap is consistent with what the code does for sorting.

A single pass of five sort changes over three rows is also thin cover for the busiest path. A leak that shows up only after the same order has been chosen twice, or a sort that happens to be right for three rows, would slip through. I add one test that seeds a playlist named Long with twelve videos and runs three full cycles of the spinner through all five positions. Every step goes through sortBy, so every step checks the order, that the old cursor is closed and that the new one is open.

The twelve rows are built so that each sort order yields a distinct list. Row i gets the title v plus two digits of (i*5)%12, and a count of (i*7)%12. Its third value is count*10 and its fourth is count*10+1. Because 5 and 7 are both coprime to 12, titles and counts each run through 0 to 11 once. The third and fourth columns rise together, so the test does not depend on which numeric column positions 3 and 4 sort by. The helper's comment already says those positions match the third values. Titles are lowercase and zero-padded, so sorting ignoring case matches the numeric order of the titles.

Here are the values for the first rows. Insertion order begins v00, v05, v10, v03, and reversed it begins v07, v02, v09. Sorted by title it is v00, v01 up to v11. Because 7 is congruent to minus 5 modulo 12, count descending gives v01, v02 and so on up to v11, then v00 last, since v00 has count 0. Ascending is the reverse. These five lists all differ, so a spinner that ignored a selection would fail the titles check.

The expected lists are computed in the test from the rows themselves rather than written out. Position 0 is insertion order, 1 is a case-insensitive title sort and 2 is the reverse of insertion. Positions 3 and 4 sort the rows by the parsed third value, descending then ascending. This repeats the orders traced in the sortBy comment, so the new test relies on nothing the existing test does not already assume. Parsing matters: the strings 20 and 110 would compare wrongly as text.

The cycle visits positions 1, 2, 3, 4 and 0 on each pass, so no selection ever repeats the current one. Across passes 0 is followed by 1. That matters because Spinner does not report a selection equal to the current one, and then before would correctly stay open and sortBy would fail for a reason unrelated to leaks. The first step moves from the opening order to position 1, the same kind of first move the existing test makes.

The new test needs assertFalse, ArrayList and Collections, so the imports grow by those three. The test probably depends on titles reading every row through the adapter and not only the rendered children, as the three-row tests already do. If that proves false for twelve rows, the row count is the one thing to revisit. Nothing outside this test class changes, and sortBy's callers keep the same arguments.

@@ -8,6 +8,7 @@
 
 import static com.peldedex.android.video.Screen.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +48,25 @@
 		return Screen.launch();
 	}
 
+	/** The cursor currently behind the grid, which every requery should replace. */
+	private static Cursor cursor(MainActivity home) {
+		return ((CursorAdapter) Screen.grid(home).getAdapter()).getCursor();
+	}
+
 	/**
 	 * Traced orders: position 0 keeps insertion order and position 2 reverses it. Position 1 sorts
 	 * by title ignoring case. Positions 3 and 4 match descending and ascending order of the third
-	 * values (900, 10, 5). Every change must close the previous cursor.
+	 * values (900, 10, 5). Every change must close the previous cursor and leave a new, open one.
 	 */
 	private static void sortBy(MainActivity home, int position, String... expected) {
-		Cursor before = ((CursorAdapter) Screen.grid(home).getAdapter()).getCursor();
+		Cursor before = cursor(home);
 		((Spinner) home.findViewById(R.id.category_spinner)).setSelection(position);
 		Screen.idle();
 		assertEquals(Arrays.asList(expected), titles(home));
 		assertTrue(before.isClosed());
+		Cursor after = cursor(home);
+		assertTrue(after != before);
+		assertFalse(after.isClosed());
 	}
 
 	@Test
@@ -75,8 +86,12 @@
 		// four.
 		faves.createItem("date", "idD", "", "", "", "1", "1", "", "");
 		faves.close();
+		Cursor beforeRefresh = cursor(home);
 		Screen.pullDown(home);
 		assertTrue(Screen.waitFor(() -> titles(home).size() == 4));
+		// The refresh requeries, so the three-row cursor must not linger.
+		assertTrue(beforeRefresh.isClosed());
+		assertFalse(cursor(home).isClosed());
 	}
 
 	@Test
@@ -100,9 +115,13 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("http://youtube.com/watch?v=idA", share.getStringExtra(Intent.EXTRA_TEXT));
 
+		Cursor beforeRemove = cursor(home);
 		Screen.longPress(home, "banana");
 		Screen.pick("Remove");
 		assertTrue(Screen.waitFor(() -> titles(home).equals(Arrays.asList("Apple", "cherry"))));
+		// Removal requeries like a sort change, so the cursor that still held banana is closed.
+		assertTrue(beforeRemove.isClosed());
+		assertFalse(cursor(home).isClosed());
 		assertEquals("Removed Video", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Apple", "cherry"), Screen.column(home, "Faves", "title"));
 		// Removing banana, the first video, moves the avatar to the image of the new first video,
@@ -135,4 +154,45 @@
 		// Faves still has all three videos, so copy does not remove the source.
 		assertEquals(3, titles(home).size());
 	}
+
+	@Test
+	public void repeatedSortingOfALongPlaylistClosesEveryReplacedCursor() throws Exception {
+		int size = 12;
+		String[][] rows = new String[size][];
+		List<String> inserted = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			// 5 and 7 are coprime to 12, so titles and counts each run through 0..11 once, in
+			// orders unlike insertion order. Third and fourth values rise together.
+			String title = String.format("v%02d", (i * 5) % size);
+			int count = (i * 7) % size;
+			rows[i] = new String[] { title, "id" + i, String.valueOf(count * 10), String.valueOf(count * 10 + 1) };
+			inserted.add(title);
+		}
+		List<String> byTitle = new ArrayList<>(inserted);
+		Collections.sort(byTitle, String.CASE_INSENSITIVE_ORDER);
+		List<String> reversed = new ArrayList<>(inserted);
+		Collections.reverse(reversed);
+		List<String[]> byCount = new ArrayList<>(Arrays.asList(rows));
+		Collections.sort(byCount, (a, b) -> Integer.parseInt(b[2]) - Integer.parseInt(a[2]));
+		List<String> countDown = new ArrayList<>();
+		for (String[] row : byCount) {
+			countDown.add(row[0]);
+		}
+		List<String> countUp = new ArrayList<>(countDown);
+		Collections.reverse(countUp);
+		List<List<String>> orders = Arrays.asList(inserted, byTitle, reversed, countDown, countUp);
+
+		Screen.playlist(RuntimeEnvironment.getApplication(), "Long", rows);
+		MainActivity home = Screen.launch();
+		Screen.tap(home, "Long");
+		assertEquals("Playlist: Long", home.getTitle());
+		// Three passes through positions 1, 2, 3, 4, 0, so every selection is a change and every
+		// step must close the cursor it replaces.
+		for (int pass = 0; pass < 3; pass++) {
+			for (int step = 1; step <= orders.size(); step++) {
+				int position = step % orders.size();
+				sortBy(home, position, orders.get(position).toArray(new String[0]));
+			}
+		}
+	}
 }
